Two tests in the INI-file suite claim more than they check. The save test reloads the saved file but only reads the new cache value, so a corrupted non-ASCII value or a deleted variable coming back would go unnoticed. The save-on-change test says each setValue reaches disk but checks only the first, and it never shows the backup is a separate copy. Both should verify what they describe.

In the edit-and-save test the saved file is compared line by line through lines(), which decodes UTF-8. The round trip back through the class is then checked with a single value, the cache size "10". That value is pure ASCII and was added last. The interesting parts of the edit are the non-ASCII user value "Zo\u00eb \u03a9", the changed host, the removed port and the removed web subject, and none of them is read back. If reading decoded the file in a single-byte charset, the two UTF-8 bytes of ë would come back as two characters and the test would still pass. The same holds if the reader let port=1 or [web] reappear.

I want the reloaded object to be checked as a whole. Its subjects should be db then cache, in file order, as the reading test already expects for db and web. The variables of db should be host and user. host should read "remote", user should read the exact accented string, and port should read as the empty string, which the other test already treats as the answer for a missing variable. I keep the cache check and move it onto the same reloaded instance.

The save-on-change test opens new.ini with true. The file starts with one comment line, and after setValue("a", "x", "1") it holds that comment, [a] and x=1. Its comment promises that each setValue is written, but a writer that saved only on the first change would pass. A second setValue("a", "x", "2") should leave the same three lines with x=2, which also shows an existing value changing in place on disk and not being appended. After that comes backupFile. The current check compares lines(fileName) with lines(fileName + ".bak") at that instant. That cannot tell a real copy from anything that merely matches the file at the moment of the call.

I keep that comparison and add a check that the backup holds exactly the comment, [a] and x=2. Then I make one more change, setValue("a", "y", "3"). The main file must become the comment, [a], x=2 and y=3, since a new variable goes after the subject's last assignment as the edit test shows. The .bak must still hold the three earlier lines. Today, a backup that tracked later writes would pass. With the new checks the .bak has three lines while the main file has four, so such a backup fails.

Both changes stay inside existing tests and only tighten what those tests already describe. No assertion is dropped or weakened, and the helpers iniFile and lines stay as they are. The only new local names are reloaded and backup. List and Arrays are already imported, so no import is needed.

@@ -97,7 +97,15 @@
 
         assertEquals(Arrays.asList("; settings", "[db]", "host=remote", "user=Zo\u00eb \u03a9", "", "[cache]", "size=10"),
                 lines(fileName));
-        assertEquals("10", new IniFile(fileName).getValue("cache", "size"));
+        // Reading the saved file back gives the same state: the non-ASCII value survives the round
+        // trip, and the deleted variable and subject stay gone.
+        IniFile reloaded = new IniFile(fileName);
+        assertArrayEquals(new String[] {"db", "cache"}, reloaded.getSubjects());
+        assertArrayEquals(new String[] {"host", "user"}, reloaded.getVariables("db"));
+        assertEquals("remote", reloaded.getValue("db", "host"));
+        assertEquals("Zo\u00eb \u03a9", reloaded.getValue("db", "user"));
+        assertEquals("", reloaded.getValue("db", "port"));
+        assertEquals("10", reloaded.getValue("cache", "size"));
     }
 
     @Test
@@ -132,10 +140,19 @@
 
         ini.setValue("a", "x", "1");
         assertEquals(Arrays.asList(";INI File: " + fileName, "[a]", "x=1"), lines(fileName));
+        // A second setValue is written as well, changing the value in place.
+        ini.setValue("a", "x", "2");
+        assertEquals(Arrays.asList(";INI File: " + fileName, "[a]", "x=2"), lines(fileName));
 
         ini.backupFile();
         // The backup copies the current file to the same path with .bak added.
         assertEquals(lines(fileName), lines(fileName + ".bak"));
+        List<String> backup = Arrays.asList(";INI File: " + fileName, "[a]", "x=2");
+        assertEquals(backup, lines(fileName + ".bak"));
+        // It is a copy taken at that moment: a later change reaches the file but not the backup.
+        ini.setValue("a", "y", "3");
+        assertEquals(Arrays.asList(";INI File: " + fileName, "[a]", "x=2", "y=3"), lines(fileName));
+        assertEquals(backup, lines(fileName + ".bak"));
     }
 
     @Test
